Swipe-back on a Flutter page depends only on the route history: whenever the page or a guard route is on top, the user can swipe the page away. A page with unsaved input or a running payment step has no way to prevent that.

Let the code that opens a page start it with swiping off, and let native code holding the activity switch swiping off and on while the page is open. The current choice must survive activity recreation. Switching it back on must never permit a swipe the top route forbids. Pages that ask for nothing behave as today.

The swipe decision is made in one place today. `onRouteHistoryChanged` compares `mUniqueRouteName` with the name of the first route in `history`, also accepts a first route whose `isGuard` is true, and passes the result straight to `slideBackLayout?.setSlideable`. Nothing is kept afterwards, so the layout is the only holder of the answer.

That is why a page cannot opt out reliably. Even if some other code in the activity called `setSlideable(false)`, the next history change with this page on top would compute true and turn swiping on again. Going the other way is just as awkward: code that wants to lift a block has to know whether the top route currently permits sliding, and the activity does not remember that. There are two independent inputs, the route and the page's own wish, and only the first one exists here.

So I keep both as state and combine them in one function. `topRouteSlideable` holds the last result of the existing route check, `pageSlideEnabled` holds the page's wish, and `updateSlideable` passes their conjunction to the layout. A wish of true only returns the decision to the route, and can never override it. I considered exposing a plain method that forwards to `setSlideable`, but it would have exactly the overwrite problem described above.

Take a page whose `mUniqueRouteName` is "form_1" and a history whose first route is "form_1" with `isGuard` false. The present code calls `setSlideable(true)`. With the page's wish set to false, the new code stores true for the route and calls `setSlideable(false)`. When the wish returns to true, the setter calls `setSlideable(true)` at once, without waiting for another history change.

Now let the first route be "picker_2", again not a guard. The present code gives false, and the new code gives false whatever the page wants. If native code sets `pageSlideEnabled` from false to true at that moment, the conjunction is still false, so the page underneath does not become swipeable by accident. A null or empty history still turns sliding off as the existing comment describes, because the comparison itself does not change.

The opener needs a way to ask before the activity exists, and an intent extra is the natural one. The router builds a plain `Intent` for `FlutterNormalActivity`, so it can add `EXTRA_PAGE_SLIDE_ENABLED` where it wants a page to start blocked. When the extra is absent the value is true, which covers every intent made today. A runtime change must outlive recreation as well, so the current value goes into the instance state and takes precedence over the extra when it is restored. Otherwise a page opened with swiping off and later unblocked would be blocked again after a rotation.

Order matters in `onCreate`. `super.onCreate` probably builds the content view, so I read the value before calling it. At that point `slideBackLayout` is still null and the setter's call to `updateSlideable` does nothing, so `onCreateContentView` has to apply a block itself once the wrapper exists. It does so only when the page has switched sliding off. A fresh page that asks for nothing therefore keeps whatever initial state the wrapper has, and the setter likewise ignores a value equal to the current one.

Before the first history callback there is no route result, and `topRouteSlideable` starts as true. I choose that because a newly opened page is normally its own top route. It only matters if a block is lifted before any history has arrived. I deliberately do not save the route result: it describes a history that the recreated activity should receive again, and restoring a stale false could leave swiping off if no callback followed. The setter touches a view, so its comment says it belongs on the main thread. The back key and `finishPage` are not affected, since only the swipe is in question.

Tests should pin down the four combinations of route result and page wish, plus a guard route with the page's wish at false. They should also check that a history change does not lift a block, that lifting it takes effect immediately, and that an intent without the extra leads to no `setSlideable` call before the first history. A recreation test should open with the extra at false, set the property to true, recreate the activity and expect true. It still has to be checked that the base activity declares `onSaveInstanceState` with a non-null `Bundle`, as the override assumes.

@@ -1,6 +1,7 @@
 /*
  * Flutter page activity that wraps its content in a slide-back layout and allows swiping only when
- * the top route is this page or a guard route. It subscribes to route-history changes for its
+ * the top route is this page or a guard route, and only while the page itself has not switched
+ * swiping off. It subscribes to route-history changes for its
  * stack in onCreate and unsubscribes in onDestroy. It reports its result to the router exactly
  * once, whether the page closes through finishPage or the activity is destroyed while finishing.
  */
@@ -25,7 +26,30 @@
     private var pageReported = false
     private var slideBackLayout: k_2? = null
 
+    /**
+     * Whether the top route permits sliding. Starts as true because a newly opened page is normally
+     * its own top route until the first history arrives.
+     */
+    private var topRouteSlideable = true
+
+    /**
+     * Whether the page itself permits sliding. False blocks the swipe whatever the top route is;
+     * true leaves the decision to the top route. The value survives recreation of the activity.
+     * Set it on the main thread only.
+     */
+    var pageSlideEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSlideable()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is known when the content view is created.
+        // A saved value wins over the one the page was opened with.
+        val openedWith = intent.getBooleanExtra(EXTRA_PAGE_SLIDE_ENABLED, true)
+        pageSlideEnabled =
+            savedInstanceState?.getBoolean(STATE_PAGE_SLIDE_ENABLED, openedWith) ?: openedWith
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
         val stackId = ActivityStackSyncer.getStackIdFromActivity(this)
@@ -40,7 +64,16 @@
     override fun onCreateContentView(fallbackView: View?): View {
         // The slide-back wrapper is kept so onRouteHistoryChanged can toggle swiping later.
         slideBackLayout = SlideBackHelper.createSlideBackLayout(this, super.onCreateContentView(fallbackView))
+        // The wrapper keeps its own initial state unless the page has switched sliding off.
+        if (!pageSlideEnabled) {
+            updateSlideable()
+        }
         return slideBackLayout!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_SLIDE_ENABLED, pageSlideEnabled)
     }
 
     override fun finishPage(params: Map<String, Any>?) {
@@ -71,12 +104,24 @@
      */
     override fun onRouteHistoryChanged(history: MutableList<RouteAppPlugin.Route>?) {
         // 当前路由是本页面或为守卫路由时允许侧滑返回
-        slideBackLayout?.setSlideable(
-            mUniqueRouteName == history?.firstOrNull()?.name || history?.firstOrNull()?.isGuard ?: false
-        )
+        val topRoute = history?.firstOrNull()
+        topRouteSlideable = mUniqueRouteName == topRoute?.name || topRoute?.isGuard ?: false
+        updateSlideable()
+    }
+
+    /** Sliding needs the consent of both the top route and the page. */
+    private fun updateSlideable() {
+        slideBackLayout?.setSlideable(topRouteSlideable && pageSlideEnabled)
     }
 
     companion object {
+        /**
+         * Boolean intent extra with the initial value of pageSlideEnabled. True when absent.
+         */
+        const val EXTRA_PAGE_SLIDE_ENABLED = "page_slide_enabled"
+
+        private const val STATE_PAGE_SLIDE_ENABLED = "state_page_slide_enabled"
+
         private fun routeDestroyConfig(routeName: String?): RouteDestroyConfig {
             return RouteDestroyConfig(-1L)
         }
